The address form only checks that the zip code is not empty before showing the progress dialog and asking the server to validate it. A mistyped code, such as four digits, letters, or a number that is no Spanish postcode, still costs a blocking round trip. The user then gets a generic dialog built from whatever the server replies. Since the country sent is always Spain, the form should reject badly formed zip codes on the spot. It should name the zip code field as invalid, the same way it already does for an invalid NIF.

Right now the zip code is the last field `addAddress` validates. The check only asks whether the trimmed text of `mEditZipcode` is empty. If it is empty, a snackbar joins `error_empty_field` with `address_field_zipcode` and the method returns. Any other text goes into `params` under "postcode". After that, `country_id` is fixed to "ES", the non-cancelable progress dialog appears, and the server's `checkZipCode` request starts. So "8001", "ABCDE" or "99999" all reach the network, and the user waits behind a dialog they cannot dismiss. What comes back depends on the server. For most statuses it is the server's "message" field, and nothing at all if that key is missing or the body is not JSON.

The form already has a pattern for a field that can be present but wrong: the NIF. A non-empty NIF must also pass `CommonUtils.isValidDocumentId`. If it does not, the snackbar uses `error_invalid_field` plus the field name. I want the zip code to behave the same way. That also lets me reuse the existing string resources `error_invalid_field` and `address_field_zipcode` without adding any text. The empty case keeps its current message.

Because the country is hard-coded to "ES", the rule can be specific. The code must be exactly five digits. Its first two digits must name a province, 01 through 52. I use a precompiled `Pattern` for `^\d{5}$`. In Java, `\d` matches only ASCII digits unless the Unicode character class flag is set, so digits from other scripts are rejected. Once the pattern has matched, `Integer.parseInt` on the two-character prefix cannot throw. The check goes in a small static method, `isValidZipCode`, so a unit test can reach it without building the activity.

I considered moving the whole check into `CommonUtils` next to `isValidDocumentId`. That would mean editing another class, and the rule is tied to this screen's fixed country. I also considered dropping the server call for codes that pass locally. That would be wrong. The server check probably covers delivery areas, not just format, so it stays. The local rule is only a filter in front of it, and codes that pass it follow exactly the same path as before.

I read the trimmed text once into a local `zipCode`, then use it for both the test and the "postcode" value. The later `checkZipCode` call still reads the field itself. That is harmless, because nothing changes the field between the two reads on the UI thread. The name does not clash with the `json` locals inside the nested callbacks.

Some examples. With "8001" today, "postcode" becomes "8001", the loading dialog shows, and the request goes out. With the new lines, the snackbar reads the invalid-field text plus the zip code label, no dialog appears, and nothing is sent. With "53001", the pattern matches, but the prefix is 53, so the code is rejected locally. "00123" is rejected the same way, since its prefix is 0. With "08001", the result is the same as today: "postcode" is "08001" and the server check runs. Surrounding spaces, as in " 28013 ", are trimmed before the check, as before.

The order of validation does not change. The zip code is still checked last, after the region, so a user with several problems still sees the earlier ones first. The early return happens before `country_id`, the default flags and the progress dialog, so no dialog is left showing. Users who start offline still get only the error dialog, because that branch is outside this block. In edit mode, a stored address whose postcode fails the rule can no longer be saved until the user corrects it. I think that is acceptable, because the server check would probably refuse it anyway.

A test should call `isValidZipCode` with "08001", "28013" and "52006" and expect true. It should expect false for "8001", "080011", "5300A", "53001", "00123" and null. At the activity level, with the via and region selected, typing "8001" should show the snackbar and send no `checkZipCode` request. Typing "08001" should still reach that request.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,6 +121,12 @@
      */
     public ProgressDialog mProgress;
 
+    /**
+     * Five ASCII digits, the only shape a Spanish zip code can have; the province prefix is
+     * checked separately by isValidZipCode.
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{5}$");
+
 
     @OnClick(R.id.layout_back)
     public void goBack(View v) {
@@ -458,8 +465,16 @@
             }
 
             // Codi postal
-            if (!mEditZipcode.getText().toString().trim().isEmpty()) {
-                params.put("postcode", mEditZipcode.getText().toString().trim());
+            String zipCode = mEditZipcode.getText().toString().trim();
+            if (!zipCode.isEmpty()) {
+                // A non-empty zip code must also look like a Spanish one, since the country is
+                // fixed to "ES"; codes that pass here are still checked by the server below.
+                if (isValidZipCode(zipCode)) {
+                    params.put("postcode", zipCode);
+                } else {
+                    CommonUtils.showSnackbar(this, getString(R.string.error_invalid_field) + getResources().getString(R.string.address_field_zipcode));
+                    return;
+                }
             } else {
                 CommonUtils.showSnackbar(this, getString(R.string.error_empty_field) + getResources().getString(R.string.address_field_zipcode));
                 return;
@@ -588,6 +603,18 @@
         }
     }
 
+    /**
+     * Returns true when zipCode has exactly five ASCII digits and its first two digits name a
+     * Spanish province, 01 to 52. The caller passes the text already trimmed.
+     */
+    public static boolean isValidZipCode(String zipCode) {
+        if (zipCode == null || !ZIP_CODE_PATTERN.matcher(zipCode).matches()) {
+            return false;
+        }
+        int province = Integer.parseInt(zipCode.substring(0, 2));
+        return province >= 1 && province <= 52;
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // The base context is wrapped by ViewPump so view inflation for this screen passes through
